Every route the app opens goes straight to Flutter as a push, with no check on what was pushed just before. A quick double tap on a link or cell can therefore stack the same page twice, and the user has to press back twice to leave it.

Please make the app ignore a route that repeats the last pushed one, with the same full path and the same params, within half a second. The ignored repeat must still count as handled. Different routes, different params and later repeats must open as they do today, and a route handler created without any settings must keep pushing everything.

Today `RoutePushHandler.intercept` does two things for any input: it calls `invokeFlutterMethod` with "route/pushRoute" and a map of `fullPath` and `params`, and it returns true. It keeps no state between calls, so two calls with equal arguments produce two pushes. Whether the Flutter side filters duplicates still has to be checked, but nothing in this handler does, and the method name suggests that each call puts a page on the stack.

The usual trigger is a double tap. A native screen probably opens a route from a click listener, and the second click can arrive before the Flutter page covers the screen. I could guard each click listener instead, but that spreads the same rule over many screens and misses the next one somebody writes. The interceptor registered at startup already receives the routes with their full path and params, so one check there covers every route that reaches it.

I define a repeat narrowly: the same `fullPath` and equal `params` as the last pushed route, arriving less than 500 ms after that push. Comparing only the path would be wrong, because two different items may share a path and differ only in their params. The `path` argument plays no part, since the handler does not forward it today. `context` stays ignored as well, so the same route requested from two contexts inside the window counts as a repeat, which is right because Flutter never learns which context asked.

Take `fullPath` "pin/42" with params {from=home}, requested at 10,000 ms, 10,180 ms and 10,620 ms on the device's clock. The present code pushes three times. With a 500 ms window, the first request is pushed and its time stored. The second comes 180 ms later and is swallowed. The third comes 620 ms after the stored push, so it goes through. If the second request carried {from=search} instead, the params would differ and it would be pushed at once.

The stored time moves only when a route is actually pushed. If a swallowed repeat refreshed it, someone tapping every 300 ms could keep a page from opening again for as long as they went on. Measuring from the last real push means that a repeat is held back for less than one window. The comparison is strict, so a repeat exactly 500 ms after the push is forwarded.

Only the last pushed route is remembered. The sequence A, B, A inside half a second therefore still gives three pushes, because B replaces A as the remembered route. A table of recent routes would catch that case too, but it would need cleaning up, and going back to an earlier page is more likely to be deliberate than a double tap is. One cost remains: a user who opens a page, leaves it and opens it again within 500 ms of the first push loses the second request. That is a very short time for all three actions, so I accept it.

A swallowed repeat must still return true. Returning false would tell the router that nobody handled the route, and it would probably try another way to open it or report a failure. From the router's side nothing changes, since `intercept` returns true for every path as before. The comment on that method needs a small update, because it currently says that every route is forwarded, and the same claim in the header comment at the top needs the exception too.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. `System.currentTimeMillis()` would need no import, but a correction of the wall clock between two taps could make the difference negative or very large. The params are stored as a copy, because a caller may reuse its map after the push, and a changed map would then be compared with itself and look equal. The copy is shallow, so a nested list changed in place would still compare as equal. That only matters for the same path within half a second. The check and the update sit in one synchronized method, because I do not know that routes are only opened from the main thread.

The window becomes a constructor parameter with a default of 0. No elapsed time is less than 0, so `RoutePushHandler()` keeps forwarding everything, and any other code that creates one gets what it gets today. Startup passes 500 ms from a named constant, which keeps the choice of value apart from the mechanism.

Tests should pin down that an equal route inside the window reaches Flutter once while both calls return true, and that a change in either `fullPath` or `params` is pushed immediately. They should also cover a repeat at exactly 500 ms, a series of quick repeats that does not extend the window, a params map mutated between two calls, and a handler built without arguments, which must forward every call.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup setup in a fixed order. First come the bridge, the image loader and a
- * router interceptor that hands every route to Flutter. Next is the native core: the platform
+ * router interceptor that hands every route to Flutter, except for a quick repeat of the route it
+ * has just pushed. Next is the native core: the platform
  * delegate goes in first, the device locale next and the components last, all configured from one
  * app config. After that it sets Umeng logging and pre-init, the RxJava error handler and the
  * debug lifecycle hooks. Last it queues a locale callback that updates the native core, starts
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.Keep
 import app.bridge.GnbInitializer
 import com.ixsatix.foundations.framework.application.IxsatixApplication
@@ -39,6 +41,9 @@
 import router.AppRouter
 import routing.RouteInterceptor
 
+/** How long after a push an equal route is taken for a double tap, in milliseconds. */
+private const val ROUTE_REPEAT_WINDOW_MILLIS = 500L
+
 @Keep
 @InitComponent(initTiming = "beforeAppCreate", priority = 1000)
 class HuabanAppLaunch : IComponentInit {
@@ -47,7 +52,8 @@
         GnbInitializer.initialize(application)
         // Fresco, with the pipeline of the older screens' image views (as the older app's start set it up).
         MediaLoader(application).initialize()
-        AppRouter.addInterceptors(listOf(RoutePushHandler()))
+        // The window keeps a double tap on a link from stacking the same Flutter page twice.
+        AppRouter.addInterceptors(listOf(RoutePushHandler(ROUTE_REPEAT_WINDOW_MILLIS)))
         
         // One config supplies the native core's settings, the account client id and secret, the
         // A/B keys, and the wind and web-offline setups below.
@@ -122,14 +128,46 @@
         }
     }
 
-    class RoutePushHandler : RouteInterceptor {
+    /**
+     * Pushes routes to Flutter. A route equal to the last pushed one, in both fullPath and params,
+     * is swallowed when it comes less than [repeatWindowMillis] after that push. The default of 0
+     * pushes every route, repeats included.
+     */
+    class RoutePushHandler(private val repeatWindowMillis: Long = 0L) : RouteInterceptor {
+        private var lastFullPath: String? = null
+        private var lastParams: Map<*, *> = emptyMap<Any?, Any?>()
+        private var lastPushTime = 0L
+
         /**
-         * This forwards fullPath and params to Flutter's router and ignores context. Returning true
-         * for every path sends all routes this way.
+         * This forwards fullPath and params to Flutter's router and ignores context. It returns true
+         * for every path, also for a swallowed repeat, so the router takes each route as handled.
          */
         override fun intercept(context: Context?, path: String, params: Map<*, *>, fullPath: String): Boolean {
+            if (isQuickRepeat(fullPath, params)) {
+                return true
+            }
             FlutterBridge.instance.invokeFlutterMethod("route/pushRoute", mapOf("url" to fullPath, "params" to params))
             return true
         }
+
+        /**
+         * Tells whether the route repeats the last pushed one inside the window, and remembers it as
+         * the last pushed one if not. A repeat leaves the stored time alone, so steady tapping
+         * cannot hold a page back for longer than one window.
+         */
+        @Synchronized
+        private fun isQuickRepeat(fullPath: String, params: Map<*, *>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = fullPath == lastFullPath &&
+                params == lastParams &&
+                now - lastPushTime < repeatWindowMillis
+            if (!isRepeat) {
+                lastFullPath = fullPath
+                // A copy, because the caller may reuse and change its own map after the push.
+                lastParams = params.toMap()
+                lastPushTime = now
+            }
+            return isRepeat
+        }
     }
 }
